The stock order quote decoder checks for 112 bytes whatever the protocol type. Under protocol type 64 the record it reads is 160 bytes, so a short buffer gets past the check and fails midway with whatever the byte readers throw, not with the decoder's own exception. `getLength()` also re-reads the global protocol setting each time it is called. If that setting changes after decoding, callers advance by the wrong width. The width should be settled once, when the record is decoded, and the bounds check, the reads and `getLength()` should all use it.

The constructor reads one fixed layout. Four 4-byte prices come first. Then volume and turnover, then ten price/quantity pairs for the bid and ask levels, then hand and nationDebtRatio. Volume, turnover and each level quantity are 8 bytes when `ProtocolConfig.getInstance().getProtocolType() == 64` and 4 bytes otherwise. The constructor checks that protocol type twelve separate times, once per variable-width field. `getLength()` checks it a thirteenth time, whenever a caller asks. The bounds check at the top, `b.length < offset + 112`, does not look at the protocol type at all.

That gives two concrete faults. The first is the bounds check. Under type 64 the record is 16 + 16 + 120 + 8 = 160 bytes, as the comment in `getLength()` works out. A buffer with 120 bytes after the offset passes the check because 120 is not less than 112. The reads then go on. Prices take bytes 0 to 15, volume and turnover take 16 to 31, and each level takes 12 bytes from there. The third ask level's price sits at 32 + 7 × 12 = 116, and its quantity is read with `ByteReader.readLong` at 120. That is past the end, so the failure is probably an unchecked index exception from inside the reader. The constructor declares a checked Exception, thrown with the message "Can't Constructs StockRealTimeData Object", and that is not what the caller gets.

The second fault is in `getLength()`. Its own comment admits that the protocol setting must not change between decoding and that call. The object already knows which width it consumed, but it throws that knowledge away and asks the global singleton again. Nothing ties the two answers together. If the setting moves from 64 to anything else after a record is decoded, `getLength()` returns 112 for a record that took 160 bytes. Any caller walking a packet by adding up these lengths then lands in the middle of the next record.

The fix for both is the same. I read the protocol type once, at the top of the constructor, into a final boolean field. I call it `wideFields`, because that is exactly what the type controls here. The bounds check, every variable-width read and `getLength()` then use that field. Since the check can use `getLength()` itself, the required length and the reported length can no longer drift apart. The constructor only calls `getLength()` after `wideFields` is assigned, so it sees the right value.

With that flag in hand, the twelve copies of the same if/else become noise, and the ten level blocks are the bulk of the constructor. Each is nine lines doing the same thing: read a price, branch on the type, read a quantity, add 4 or 8. I fold the quantity read into a small private `readCount(byte[], int)`. It returns `ByteReader.readLong` when `wideFields` is set and `ByteDecoder.readInt` otherwise, which are the same two calls the blocks make today. I also compute a local `countWidth` of 8 or 4 next to the flag. Each level then becomes three lines: the price at `offset`, the quantity at `offset + 4`, and one advance of `4 + countWidth`.

I considered using arrays and a loop over the levels. The fields are separate named members inherited from RealTimeData, though, such as `buyCount5`, which a test reads directly. A loop would need reflection or a switch to assign them, which is worse than ten explicit triples. Keeping one explicit line per field also keeps the order visible, which matters because the order is the wire format.

I keep volume and turnover as an explicit branch on `wideFields` rather than routing them through `readCount`. Their narrow forms are different calls: `ByteReader.readIntAsLong` for volume and `ByteDecoder.readAmount` for turnover, not the plain `readInt` the quantities use. `readAmount` probably interprets its four bytes differently, and folding it into the quantity helper would change turnover values under the 4-byte protocol. So that branch stays, once, and the advance after it is `2 * countWidth`. Under type 64 that is 16 bytes and otherwise 8, the same as the two separate advances today.

Nothing about the layout changes. The order of fields, the width of every field under each protocol type, and the readers used for each field all stay as they are. hand and nationDebtRatio are still read as 4-byte ints after the last ask level. This is a stored and transmitted format that a server depends on, so it must not move. The change is only in when the width is decided and how often.

I walked through a 4-byte record at the smallest buffer that passes, `b.length == offset + 112`. The old code passes the check and reads prices at offsets 0, 4, 8 and 12 from the start. Volume is at 16, turnover at 20, and the first bid price and quantity at 24 and 28. That continues up to the fifth ask quantity at 100, then hand at 104 and nationDebtRatio at 108. The new code checks `offset + getLength()`, which is `offset + 112`, so the same buffer passes. It reads the same offsets with the same readers, and `getLength()` returns 112 as before.

For a type 64 record in a buffer with 120 bytes after the offset, the old code passes the check and fails partway through, as described above. The new code compares against 160, sees 120 < 160, and throws the declared checked Exception with the unchanged message before reading anything. With a full 160-byte buffer, both versions read the same values from the same offsets. The new one still reports 160 from `getLength()` even after the global setting has moved on.

Callers will notice two things, and both are the point of the task. A short buffer under type 64 now raises the checked Exception instead of an unchecked one from the readers. `getLength()` now reports the width the record was decoded with, not the current global setting. Everything else stays the same: the exception text, the 112 and 160 values, `getWeibi()`, and the names of every inherited field. The calculation in `getWeibi()` still sums `buyCount1` to `buyCount5` and `sellCount1` to `sellCount5`, which get exactly the values they got before.

One edge case is a call to `getLength()` before `wideFields` is set. That could only happen if RealTimeData's constructor calls it virtually during super construction, in which case it would see false and return 112. I think that is unlikely, since callers advance by the length after the object exists, but it should be checked. Another edge case is the constructor throwing. Since `wideFields` is assigned first, the final field is definitely assigned on every path, and the compiler accepts it.

Several comments have to be mended. The `getLength()` comment no longer needs its warning about the setting changing. The top-of-class description should say the width is settled at decoding time. The comment on the bounds check says it always checks 112 bytes, which will no longer be true. The comment before the levels still holds and stays.

A test should pin down the new guarantees directly. Set protocol type 64 and decode a 160-byte record with distinct level quantities. Then switch the setting to another type and assert that `getLength()` is still 160 and the quantities are intact. Under type 64, pass a buffer of offset + 120 bytes and assert that the checked Exception is thrown. The existing checks, such as `buyCount5` being 500 and the two `getWeibi()` ratios, should pass unchanged and need no loosening.

@@ -4,7 +4,8 @@
  * reads one fixed order: open, max and min price, latest price, volume, turnover, then price and
  * quantity for bid levels 1 to 5 and ask levels 1 to 5, then hand and nationDebtRatio. Prices are
  * always 4 bytes. Volume, turnover and each level quantity take 8 bytes under protocol type 64 and
- * 4 bytes otherwise.
+ * 4 bytes otherwise. That width is settled once, when the record is decoded, and getLength reports
+ * the width of that decoding rather than the current protocol setting.
  */
 package com.wellebex.quote.realtime;
 
@@ -14,14 +15,18 @@
 
 public class StockOrderRealTimeData extends RealTimeData {
 
+    // True when volume, turnover and level quantities were decoded as 8-byte values, that is
+    // when the protocol type was 64 at the time this object was constructed.
+    private final boolean wideFields;
+
     @Override
     public int getLength() {
         // Width of the layout the constructor reads. Four prices take 16 bytes, volume and
         // turnover 8, ten 4 + 4 level pairs 80, and hand and ratio 8, giving 112. Under protocol
         // type 64, volume and turnover take 16 and each pair 12, giving 16 + 16 + 120 + 8 = 160.
-        // Callers advance by this, so the protocol setting must not change between decoding and
-        // this call.
-        if (ProtocolConfig.getInstance().getProtocolType() == 64){
+        // The width is the one chosen when this object was decoded, so callers advancing by it
+        // stay in step with the bytes actually consumed even if the protocol setting changes.
+        if (wideFields){
             return 160;
 
         }else{
@@ -48,8 +53,12 @@
     }
 
     public StockOrderRealTimeData(byte[] b, int offset) throws Exception {
-        // Checks for 112 bytes from offset and throws a checked Exception otherwise.
-        if (b.length < offset + 112) {
+        // The width is fixed here, once, so the bounds check, every read below and getLength()
+        // all agree. Checks for getLength() bytes from offset (160 under protocol type 64, 112
+        // otherwise) and throws a checked Exception otherwise.
+        wideFields = ProtocolConfig.getInstance().getProtocolType() == 64;
+        int countWidth = wideFields ? 8 : 4;
+        if (b.length < offset + getLength()) {
             throw new Exception("Can't Constructs StockRealTimeData Object");
         }
         open = ByteDecoder.readInt(b, offset);
@@ -60,117 +69,65 @@
         offset += 4;
         newPrice = ByteDecoder.readInt(b, offset);
         offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
+        // Volume and turnover keep their own narrow readers, which differ from the level
+        // quantities', so they are read here rather than through readCount.
+        if (wideFields) {
             total = ByteReader.readLong(b, offset);
-            offset += 8;
+            totalAmount = ByteReader.readLong(b, offset + 8);
         } else {
             total = ByteReader.readIntAsLong(b, offset);
-            offset += 4;
+            totalAmount = ByteDecoder.readAmount(b, offset + 4);
         }
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            totalAmount = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            totalAmount = ByteDecoder.readAmount(b, offset);
-            offset += 4;
-        }
+        offset += 2 * countWidth;
         // Each level is a 4-byte price followed by its quantity, whose width follows the protocol
         // type as volume's does.
         buyPrice1 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            buyCount1 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            buyCount1 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        buyCount1 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         buyPrice2 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            buyCount2 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            buyCount2 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        buyCount2 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         buyPrice3 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            buyCount3 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            buyCount3 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        buyCount3 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         buyPrice4 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            buyCount4 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            buyCount4 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        buyCount4 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         buyPrice5 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            buyCount5 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            buyCount5 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        buyCount5 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         sellPrice1 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            sellCount1 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            sellCount1 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        sellCount1 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         sellPrice2 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            sellCount2 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            sellCount2 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        sellCount2 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         sellPrice3 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            sellCount3 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            sellCount3 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        sellCount3 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         sellPrice4 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            sellCount4 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            sellCount4 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        sellCount4 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         sellPrice5 = ByteDecoder.readInt(b, offset);
-        offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            sellCount5 = ByteReader.readLong(b, offset);
-            offset += 8;
-        } else {
-            sellCount5 = ByteDecoder.readInt(b, offset);
-            offset += 4;
-        }
+        sellCount5 = readCount(b, offset + 4);
+        offset += 4 + countWidth;
         hand = ByteDecoder.readInt(b, offset);
         offset += 4;
         nationDebtRatio = ByteDecoder.readInt(b, offset);
     }
 
+    /**
+     * Reads one level quantity at offset: 8 bytes when this record was decoded under protocol
+     * type 64, 4 bytes otherwise. The caller advances offset by the matching width.
+     */
+    private long readCount(byte[] b, int offset) {
+        if (wideFields) {
+            return ByteReader.readLong(b, offset);
+        } else {
+            return ByteDecoder.readInt(b, offset);
+        }
+    }
+
 
 
 }
